The draw target can be pointed at a new canvas at any time, but its save and restore calls do not take that into account. A restore with no matching save on the current canvas pops state that belongs to whoever supplied the canvas, or underflows it. Saves left open when the target moves to another canvas stay on the old one and affect what its owner draws next. Save and restore through this adapter should stay balanced per canvas: restores must never reach below the canvas's own state, and switching canvases must not leave stray saves behind.

Today `save` and `saveLayer` forward straight to the current canvas, and `restore` calls `this.canvas.restore()` with no check. `setCanvas` only assigns the field. Because the target is swapped freely, the save stack this adapter builds is not tied to the canvas it was built on. Whatever canvas is current when `restore` arrives takes the pop.

Two things go wrong from that. First, a canvas handed in through `setCanvas` may already have saves from its owner, for example a save count of 2 after the owner saved once. A stray `restore` from the drawing side then pops the owner's save and drops the count to 1. A second one goes below the initial level, which Android's `Canvas.restore` rejects by throwing. Second, if the drawing side calls `save` on canvas A, raising its count from 1 to 2, and then the target moves to B, A is left at 2. The translate, clip or layer made after that save stays in force for everything A's owner draws afterwards.

The fix ties the save stack to the canvas it is made on. I record the canvas's save count at the moment it becomes the target and treat that as a floor. Saves above the floor are ours and anything at or below it belongs to the supplier. `restore` only calls through when `getSaveCount()` is above the floor, and otherwise does nothing. `setCanvas` unwinds the previous canvas to its floor with `restoreToCount` before switching. Then it records the new canvas's floor. `saveLayer` also raises the save count, so reading `getSaveCount()` covers layers as well as plain saves, and I don't need a separate counter that `save` and `saveLayer` each bump. A hand-kept counter could also drift from the canvas's real state. Asking the canvas is always exact.

One detail is that `canvas` is a public field, so code can assign it without going through `setCanvas`. It also starts as `Canvases.newCanvas()` without `setCanvas` ever running. So I keep the tracked canvas next to the recorded floor, and a small `baseSaveCount()` helper re-records the floor whenever the current canvas is not the tracked one. `save` and `saveLayer` call that helper before saving. That way the floor for a directly assigned canvas is taken before our first save rather than after it, which would wrongly count our own save as part of the owner's state. `restore` uses the same helper. A directly assigned field skips the unwinding of the old canvas, because nothing runs at the moment of assignment. Only `setCanvas` can do that cleanup, which seems acceptable since it is the documented way to swap.

`setCanvas(null)` currently just stores null and does not throw. I keep that working: the unwind is guarded by a null check on the previous canvas, and the new floor is only read when the new canvas is non-null. Setting the same canvas again returns early, so re-setting the current canvas neither unwinds our saves nor moves the floor. Before, that call was also a plain no-op assignment.

There is a behavior change a caller could notice. Saves no longer carry across a swap: saving on A, drawing on B and swapping back to A leaves A's earlier save already unwound, and the later `restore` is ignored. The class comment already describes the swap as drawing onto successive canvases rather than interleaving them. I extend that comment to state the per-canvas counting, the floor that `restore` respects, and that `setCanvas` unwinds open saves. Without that, the comment would leave the new behavior unstated. The rest of the adapter, including drawing, clipping and transforms, is unaffected and still goes to whatever canvas is current.

I considered unwinding on swap without the floor check in `restore`, or the reverse. Each covers only half the problem. Without the floor, an unbalanced restore still eats the owner's save. Without the unwind, leftover saves still leak to the old canvas. Both changes rest on the same recorded floor, so they belong together.

For the examples: with a supplied canvas at save count 2, two calls to `restore` today leave it at 1 and then throw. After the change, both are skipped because the count never exceeds the recorded floor of 2. With canvas A at count 1, `save` followed by `setCanvas(B)` today leaves A at 2. After the change A is back at 1 before B becomes the target, and B's floor is whatever B reported at that moment.

Tests should pin down the following. A `restore` with no prior `save` leaves a supplied canvas's count unchanged. `save` then `restore` returns to the starting count. `saveLayer` then `restore` behaves the same. `setCanvas` restores the old canvas to its starting count when saves are open. Re-setting the same canvas keeps open saves intact. `setCanvas(null)` does not throw. Assigning the public field directly and then saving and restoring still balances against that canvas's own count.

@@ -2,7 +2,10 @@
  * Adapts a DrawCommandSink to an android.graphics.Canvas. Each draw, clip and transform call goes
  * to the current canvas, with DrawStyle converted by Paints.toAndroidPaint and packed long
  * coordinates split into floats. The canvas can be swapped with setCanvas, so one instance can
- * draw onto successive canvases; every call targets whichever canvas is set at that moment. The
+ * draw onto successive canvases; every call targets whichever canvas is set at that moment.
+ * Saves and layers are counted per canvas from the save count it had when it became the target:
+ * restore never pops below that count, and setCanvas unwinds any saves still open on the
+ * previous canvas before switching. The
  * Rect2 forms of drawRect and clipRect go through DrawCommands with this instance, and the two
  * Rect fields are scratch space reused by drawImageRect.
  */
@@ -26,13 +29,45 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * The canvas whose save count was last recorded, and that count. Saves above it were made
+     * through this instance; anything at or below it belongs to whoever supplied the canvas.
+     */
+    private Canvas trackedCanvas;
+    private int trackedBaseSaveCount;
 
     public final Canvas getCanvas() {
         return this.canvas;
     }
 
     public final void setCanvas(Canvas canvas) {
+        Canvas previous = this.canvas;
+        if (previous == canvas) {
+            return;
+        }
+        // Saves left open on the previous canvas would otherwise leak into whatever its owner
+        // draws next, so they are unwound before the switch.
+        if (previous != null && previous == this.trackedCanvas && previous.getSaveCount() > this.trackedBaseSaveCount) {
+            previous.restoreToCount(this.trackedBaseSaveCount);
+        }
         this.canvas = canvas;
+        this.trackedCanvas = null;
+        if (canvas != null) {
+            this.baseSaveCount();
+        }
+    }
+
+    /**
+     * Returns the save count the current canvas had when it became the target, recording it
+     * first if the canvas changed without going through setCanvas.
+     */
+    private int baseSaveCount() {
+        Canvas current = this.canvas;
+        if (current != this.trackedCanvas) {
+            this.trackedCanvas = current;
+            this.trackedBaseSaveCount = current.getSaveCount();
+        }
+        return this.trackedBaseSaveCount;
     }
 
     @Override
@@ -47,7 +82,12 @@
 
     @Override
     public void restore() {
-        this.canvas.restore();
+        Canvas target = this.canvas;
+        // A restore with no matching save on this canvas would pop state owned by the caller of
+        // setCanvas, or underflow the canvas, so it is ignored.
+        if (target.getSaveCount() > this.baseSaveCount()) {
+            target.restore();
+        }
     }
 
     @Override
@@ -96,6 +136,8 @@
 
     @Override
     public void saveLayer(Rect2 rect, DrawStyle style) {
+        // The base count is recorded before the layer is pushed, so the layer counts as ours.
+        this.baseSaveCount();
         this.canvas.saveLayer(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), Paints.toAndroidPaint(style), 31);
     }
 
@@ -106,6 +148,8 @@
 
     @Override
     public void save() {
+        // Same as saveLayer: record the base count before this save raises it.
+        this.baseSaveCount();
         this.canvas.save();
     }
 
